In the approvals list, opening a request's details does not last. Every time the list redraws, which includes loading another page, every open row closes again. A row also closes when it is bound again after being scrolled away. Someone comparing several requests has to keep reopening the same rows. A request the user has opened should stay open through scrolling, paging and reloads until the user closes it or it is no longer in the list. An open row should keep its swipe actions hidden, as it does today, and closed rows should look and behave as they do now.

The open or closed state of a row exists only in its views today. `convert` sets `imgArrow` to `ic_action_33` and `lay_bottomall_itemap` to `View.GONE` on every bind, and the click listeners then decide what to do by testing whether `lay_bottomall_itemap.visibility` is `View.GONE`. Nothing records which request the user opened, so the next bind has nothing to restore and always closes the row.

Binds happen often. The success callback calls `adapter?.notifyDataSetChanged()` after each reply is merged with `listDataM.addAll(list)`, so loading one more page rebinds all visible rows. A holder that is reused during scrolling goes through the same reset. The reset itself is right for a view-only state, because otherwise a reused holder would show the previous row's open details under another request. The missing piece is a record that belongs to the request and not to the view.

I key that record by `item.code`. The listeners already hand the item's code to the approve, reject and revoke dialogs, and the code is what probably identifies a request to the server. An adapter position would be a poor key, because a new sort order or a row that disappears after a decision shifts every position below it, and the wrong request would then open. The activity therefore gets a private set, `expandedCodes`, next to `listDataM`.

An alternative is to put a flag on `ApprovalsListM`. That would survive scrolling, and it would survive a loaded page that only appends. It would not survive a reload, because the callback builds new `ApprovalsListM` objects with Gson and the flag would start as false on each of them. It would also put screen state into a class that describes the server's reply. A set beside the list avoids both problems.

Another option is to stop calling `notifyDataSetChanged` and notify only the inserted range. That would leave open rows alone while paging, but a row that is scrolled away and bound again would still close, and so would every row on a reload. It treats one trigger and leaves the cause in place, so I keep the notification as it is.

With the set in place, drawing the state becomes one function, `bindDetails`, in `MyAdapter`. It reads whether the code is in `expandedCodes` and sets the arrow, the details and the three swipe actions from that. An open row shows `img_arrowtop` and the details, and hides all swipe actions. A closed row shows `ic_action_33`, hides the details, and shows approve and reject for `approve_status` 1, revoke for 2, and no swipe action for any other value. These are the same rules that the listeners apply today when they close a row.

The status branches also set `lay_swipe_approve`, `lay_swipe_reject` and `lay_swipe_revoke`, and they do so without regard to whether the row is open. If I left those lines after the call to `bindDetails`, a restored open row with status 1 would have its swipe actions switched back on. I take the swipe lines out of all three branches, so that only one place decides them. The branches keep the `approve_button`, `reject_button` and `revoke_button` visibility exactly as it is, since those buttons do not depend on the open state.

The arrow and `lay_item_click` have two separate listeners with the same body today. Both would now need to update the set, and two copies of that rule could drift apart. I attach the one `toggleListener` to both views. It adds the code to the set, or removes it when `add` reports that it was already there, and then calls `bindDetails` for that holder. The tap stays as immediate as it is now, and the rest of the list is not redrawn.

Take a list with codes 41, 42 and 43, all with `approve_status` 1, where the user has opened 41. When another page arrives, the present lines bind 41 with `ic_action_33`, hidden details and visible approve and reject swipe actions, so the user's choice is lost. With the new lines `expandedCodes` holds 41, so the same bind gives `img_arrowtop`, visible details and all three swipe actions hidden. Rows 42 and 43 are bound as closed rows in both cases, with approve and reject available.

The set also needs an end of life. After `listDataM.addAll(list)` I retain only the codes that are in `listDataM`. Suppose 41 and 42 are open and a reload returns 41 and 43 because 42 has been decided. Today both open rows close. Afterwards the set is reduced to 41, so 41 stays open and 42 is forgotten. If 42 later appears in the list again, it starts closed. Since the first page probably replaces the list, a request that was open further down also starts closed when its page is loaded again, which matches the rule that it has left the list.

I considered clearing the set when a tab is tapped, and decided against it. The old rows remain on screen until the reply arrives, and a cleared set would disagree with rows that are still drawn open: the next tap on such a row would add its code and appear to do nothing. Dropping codes together with the list contents, just before `notifyDataSetChanged`, keeps the set and the drawn rows in step. A failed request never reaches that line, so the open rows are unaffected by it.

One remaining edge case is the same request appearing twice in the list, which could happen if the server's pages shift between two loads. Both rows share a code, so a tap redraws only the tapped one, and the other follows at its next bind. That seems acceptable to me, because both rows describe the same request and redrawing the whole list on every tap would be worse.

Nothing changes for the code that launches this screen. `MenuActivity` builds an ordinary intent for `ApprovalsActivity`, and the new state is private to the activity and starts empty. Nothing is sent to the server or written to storage either. The state lasts as long as the activity instance, so a recreated activity begins with all rows closed, just as it does now. The comment on `MyAdapter` says that each bind collapses the details, so it has to change as well.

A test should open a row with status 1, append a second page and check that the details are visible, the arrow is `img_arrowtop` and the swipe actions are hidden. It should then close the row through `lay_item_click` and check that approve and reject return while revoke stays hidden. A row with status 2 should get only revoke back. Reusing the open row's holder for another request must show that request closed. Finally, a reload without an opened code, followed by one that contains it again, should show that request closed.

@@ -90,6 +90,13 @@
      */
     private val listDataM: MutableList<ApprovalsListM> = java.util.ArrayList()
 
+    /**
+     * Codes of the requests whose details the user has opened. MyAdapter draws each row from this
+     * set, so an open row stays open when it is bound again. getApprovalList drops the codes that
+     * are no longer in listDataM.
+     */
+    private val expandedCodes: MutableSet<Int> = HashSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_approvals)
@@ -190,6 +197,9 @@
 
                         }.type)
                         listDataM.addAll(list)
+                        // A request that has left the list is forgotten, so it starts closed if it
+                        // appears again later.
+                        expandedCodes.retainAll(listDataM.map { it.code }.toSet())
                         adapter?.notifyDataSetChanged()
                     }
 
@@ -554,11 +564,37 @@
     }
 
     /**
-     * Binds one ApprovalsListM per row. Because rows are reused, each bind first resets the arrow
-     * and collapses the details. It then sets visibility for every status branch and reattaches
-     * all click listeners with the current item captured.
+     * Binds one ApprovalsListM per row. Because rows are reused, each bind draws the arrow, the
+     * details and the swipe actions again from expandedCodes. It then sets visibility for every
+     * status branch and reattaches all click listeners with the current item captured.
      */
     private inner class MyAdapter(context: Context?, layoutId: Int, datas: List<ApprovalsListM>?) : CommonAdapter<ApprovalsListM>(context, layoutId, datas) {
+
+        /**
+         * Draws the open or closed state of the item's details from expandedCodes. An open row
+         * shows the details and hides all swipe actions. A closed row hides the details and shows
+         * the swipe actions of its status: approve and reject for status 1, revoke for status 2,
+         * and none for any other value.
+         */
+        private fun bindDetails(holder: ViewHolder, item: ApprovalsListM) {
+            val expanded = item.code in expandedCodes
+            val showDecide = !expanded && item.approve_status == 1
+            val showRevoke = !expanded && item.approve_status == 2
+
+            val imgArrow = holder.getView<ImageView>(R.id.img_arrow_itemap)
+            imgArrow.setImageResource(if (expanded) R.mipmap.img_arrowtop else R.mipmap.ic_action_33)
+
+            val lay_bottomall_itemap = holder.getView<ConstraintLayout>(R.id.lay_bottomall_itemap)
+            lay_bottomall_itemap.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            val lay_swipe_approve = holder.getView<LinearLayout>(R.id.lay_swipe_approve)
+            val lay_swipe_reject = holder.getView<LinearLayout>(R.id.lay_swipe_reject)
+            val lay_swipe_revoke = holder.getView<LinearLayout>(R.id.lay_swipe_revoke)
+            lay_swipe_approve.visibility = if (showDecide) View.VISIBLE else View.GONE
+            lay_swipe_reject.visibility = if (showDecide) View.VISIBLE else View.GONE
+            lay_swipe_revoke.visibility = if (showRevoke) View.VISIBLE else View.GONE
+        }
+
         override fun convert(holder: ViewHolder, item: ApprovalsListM, position: Int) {
 
             val photo = item.photo
@@ -607,7 +643,6 @@
             }
 
             val imgArrow = holder.getView<ImageView>(R.id.img_arrow_itemap)
-            val lay_bottomall_itemap = holder.getView<ConstraintLayout>(R.id.lay_bottomall_itemap)
             val lay_swipe_approve = holder.getView<LinearLayout>(R.id.lay_swipe_approve)
             val lay_swipe_reject = holder.getView<LinearLayout>(R.id.lay_swipe_reject)
             val lay_swipe_revoke = holder.getView<LinearLayout>(R.id.lay_swipe_revoke)
@@ -615,21 +650,18 @@
 
             val approve_button = holder.getView<View>(R.id.approve_button)
             val reject_button = holder.getView<View>(R.id.reject_button)
-            // Resets to the collapsed state, because the holder may still be showing a previous
-            // row's expanded details.
-            imgArrow.setImageResource(R.mipmap.ic_action_33)
-            lay_bottomall_itemap.visibility = View.GONE
+            // Always drawn again, because the holder may still be showing the open or closed state
+            // of a previous row.
+            bindDetails(holder, item)
             val tv_reason_itemap = holder.getView<TextView>(R.id.tv_reason_itemap)
 
             val img_clock_tip = holder.getView<ImageView>(R.id.img_clock_tip)
-            // approve_status 1 gets the approve and reject actions and a gray clock tip. Status 2
-            // gets only revoke, with primary-colored tips. Any other value gets no actions and red
-            // tips. In every branch, the remark line appears only when remark is non-empty.
+            // approve_status 1 gets the approve and reject buttons and a gray clock tip. Status 2
+            // gets only the revoke button, with primary-colored tips. Any other value gets no
+            // buttons and red tips. In every branch, the remark line appears only when remark is
+            // non-empty. The swipe actions are left to bindDetails.
             when (item.approve_status) {
                 1 -> {
-                    lay_swipe_approve.visibility = View.VISIBLE
-                    lay_swipe_reject.visibility = View.VISIBLE
-                    lay_swipe_revoke.visibility = View.GONE
                     approve_button.visibility = View.VISIBLE
                     reject_button.visibility = View.VISIBLE
                     revoke_button.visibility = View.GONE
@@ -649,9 +681,6 @@
 
                 }
                 2 -> {
-                    lay_swipe_approve.visibility = View.GONE
-                    lay_swipe_reject.visibility = View.GONE
-                    lay_swipe_revoke.visibility = View.VISIBLE
                     approve_button.visibility = View.GONE
                     reject_button.visibility = View.GONE
                     revoke_button.visibility = View.VISIBLE
@@ -671,9 +700,6 @@
                     img_clock_tip.setColorFilter(ContextCompat.getColor(this@ApprovalsActivity, R.color.colorPrimary))
                 }
                 else -> {
-                    lay_swipe_approve.visibility = View.GONE
-                    lay_swipe_reject.visibility = View.GONE
-                    lay_swipe_revoke.visibility = View.GONE
                     approve_button.visibility = View.GONE
                     reject_button.visibility = View.GONE
                     revoke_button.visibility = View.GONE
@@ -706,46 +732,20 @@
             lay_swipe_revoke.setOnClickListener(revokeListener)
             revoke_button.setOnClickListener(revokeListener)
 
-            // Expanding the details hides all swipe actions. Collapsing restores the swipe actions
-            // of the row's status, as bound above.
+            // Records the new state under the request's code and redraws only this row. The
+            // approve, reject and revoke buttons are left as bound.
             val toggleListener = View.OnClickListener {
-
-                if (lay_bottomall_itemap.visibility == View.GONE) {
-                    imgArrow.setImageResource(R.mipmap.img_arrowtop)
-                    lay_bottomall_itemap.visibility = View.VISIBLE
-                    lay_swipe_approve.visibility = View.GONE
-                    lay_swipe_reject.visibility = View.GONE
-                    lay_swipe_revoke.visibility = View.GONE
-                } else {
-                    imgArrow.setImageResource(R.mipmap.ic_action_33)
-                    lay_bottomall_itemap.visibility = View.GONE
-                    // Only status 1 gets approve and reject back, and only status 2 gets revoke,
-                    // matching the bind above. The approve, reject and revoke buttons are left as
-                    // bound.
-                    lay_swipe_approve.visibility = if (item.approve_status == 1) View.VISIBLE else View.GONE
-                    lay_swipe_reject.visibility = if (item.approve_status == 1) View.VISIBLE else View.GONE
-                    lay_swipe_revoke.visibility = if (item.approve_status == 2) View.VISIBLE else View.GONE
-                }
-            }
-
+                // add returns false when the code is already in the set, so the row is open and
+                // this tap closes it.
+                if (!expandedCodes.add(item.code)) {
+                    expandedCodes.remove(item.code)
+                }
+                bindDetails(holder, item)
+            }
+
+            // The arrow and a tap anywhere on the row do the same.
             imgArrow.setOnClickListener(toggleListener)
-            // The same toggle as toggleListener, for a tap anywhere on the row.
-            holder.getView<View>(R.id.lay_item_click).setOnClickListener {
-
-                if (lay_bottomall_itemap.visibility == View.GONE) {
-                    imgArrow.setImageResource(R.mipmap.img_arrowtop)
-                    lay_bottomall_itemap.visibility = View.VISIBLE
-                    lay_swipe_approve.visibility = View.GONE
-                    lay_swipe_reject.visibility = View.GONE
-                    lay_swipe_revoke.visibility = View.GONE
-                } else {
-                    imgArrow.setImageResource(R.mipmap.ic_action_33)
-                    lay_bottomall_itemap.visibility = View.GONE
-                    lay_swipe_approve.visibility = if (item.approve_status == 1) View.VISIBLE else View.GONE
-                    lay_swipe_reject.visibility = if (item.approve_status == 1) View.VISIBLE else View.GONE
-                    lay_swipe_revoke.visibility = if (item.approve_status == 2) View.VISIBLE else View.GONE
-                }
-            }
+            holder.getView<View>(R.id.lay_item_click).setOnClickListener(toggleListener)
 
             // Opens the reimbursement detail for this item. The reimbursement branch above makes
             // this link visible.
